The dialpad's tap handler maps each key id to its character through a long switch with one near-identical case per key. Ids 1 to 12 each set a single string and break, so the digit layout is spelled out twice: once in the icon grid and once in the switch. Keeping the two in step means editing a dozen scattered cases. I want the id-to-character mapping written once, in the same row order as the grid, so that changing a key's character is a one-place change. Every key must still type exactly what it types today.

Today `onClick` starts `append` at the "\000" marker and switches on `view.getId()`. Ids 1 to 10 and 12 each have a three-line case that assigns one fixed string and breaks: "1" to "9", then "*" for 10 and "#" for 12. Id 11 is the only one with extra logic. It appends "0" only when `zeroLongPressed` is false, and it clears that flag either way. Id 14 holds the call logic. Ids 13 and 15 have no case at all and so keep the marker. That marker is what stops the number from changing and stops the listener from being notified.

The duplication is plain. The icon grid in `showDialpadButtons` is already row-major, and its comment says a button's id is row × 3 + column + 1 and that `onClick` depends on that mapping. The switch restates that same order one case at a time. Nothing ties the two together, so the relationship is easy to break when someone touches either side.

I am introducing a static array of the twelve key characters laid out in the grid's rows: "1","2","3" / "4","5","6" / "7","8","9" / "*","0","#". Element id − 1 then holds the character for id. The simple keys all move into a `default` branch of the switch. It assigns from the array when the id lies between 1 and the array's length, and otherwise leaves the marker. Id 11 keeps its own case, because the long-press suppression is real behaviour and not table data. It reads its "0" from the array, so the table stays the only place where key characters are written. Id 14 is untouched.

I considered going further and replacing the whole switch with the array plus a couple of ifs. That would bury the two special keys, 11 and 14, inside conditionals and make the long-press and call paths harder to spot. A switch that has only the genuinely special cases plus a table-driven default reads better. I also considered building the characters into the icons table itself, as pairs of drawable and character. That would change how `showDialpadButtons` reads its grid, which is more than this cleanup needs. A parallel array placed next to the fields, with a comment pointing at the shared order, is enough.

The bounds check in the default matters. Ids 13 and 15 now fall into `default` instead of having no case. With the check `id >= 1 && id <= KEY_CHARACTERS.length`, both fail the upper bound of 12, so `append` stays "\000". They still neither change `enteredNumber` nor notify the listener. Id 15 then keeps its current effect: only the backspace visibility update at the end of `onClick` runs. Any unexpected id, such as 0 or anything above 15, is also left alone rather than indexing out of range.

Two comments have to be mended. The one above `append` says ids "with no case (13 and 15)" keep the marker. That stops being literally true, so it should say that they fall outside the table. The comment on the icons grid should also mention that the new array follows the same row order, so the next person who reorders icons knows there is a second place to update.

Two examples show the behaviour is unchanged. A tap on id 7 used to hit `case 7` and set "7". Now it reaches `default`, 7 passes the bounds check, and `KEY_CHARACTERS[6]` is "7", so `enteredNumber` gains "7" and the listener gets the new string as before. For id 11 after a long-press, `onLongClick` has appended "+" and set `zeroLongPressed`. The click then finds the flag true, leaves `append` as "\000" and clears the flag, exactly as now. For a plain tap on 11, `KEY_CHARACTERS[10]` gives "0".

A test should tap every id from 1 to 12 on a fresh instance and check the exact character appended and that `onNumberChanged` fires each time. It should also check that ids 13 and 15 leave the number unchanged and produce no notification, and that a long-press on 11 followed by its click yields "+" alone. The id passed to the logging call is the same value as before, just read once into a local, so the log text does not change.

@@ -50,6 +50,17 @@
      * Starts empty and is only ever replaced by strings, so length checks need no null test.
      */
     private String enteredNumber = "";
+    /**
+     * Characters typed by the keys with ids 1 to 12, in the same row order as the icons in
+     * showDialpadButtons, so that id n types KEY_CHARACTERS[n - 1]. Id 11 still has its own case
+     * in onClick because a long-press on it has already appended "+".
+     */
+    private static final String[] KEY_CHARACTERS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
 
     /**
      * [Constructor]
@@ -119,7 +130,8 @@
         Logger.info("value ::::: button size ::: " + buttonSize);
 
         // Row-major order. Because ids are handed out in this order, a button's id is row × 3 +
-        // column + 1, and onClick depends on that mapping.
+        // column + 1, and onClick depends on that mapping. KEY_CHARACTERS follows the same order,
+        // so reordering these icons means reordering it too.
         int icons[][] = new int[][]{
                 {R.drawable.dial_1, R.drawable.dial_2, R.drawable.dial_3},
                 {R.drawable.dial_4, R.drawable.dial_5, R.drawable.dial_6},
@@ -210,49 +222,17 @@
     @Override
     public void onClick(View view) {
 
-        // "\000" marks that there is nothing to append. Ids with no case (13 and 15) keep it, so
-        // the number is unchanged and the listener isn't notified.
+        // "\000" marks that there is nothing to append. Ids outside KEY_CHARACTERS (13 and 15)
+        // keep it, so the number is unchanged and the listener isn't notified.
         String append = "\000";
-        Logger.info("Dialpad :: control view :: view id :: " + view.getId());
-        switch (view.getId()) {
-
-            case 1:
-                append = "1";
-                break;
-            case 2:
-                append = "2";
-                break;
-            case 3:
-                append = "3";
-                break;
-            case 4:
-                append = "4";
-                break;
-            case 5:
-                append = "5";
-                break;
-            case 6:
-                append = "6";
-                break;
-            case 7:
-                append = "7";
-                break;
-            case 8:
-                append = "8";
-                break;
-            case 9:
-                append = "9";
-                break;
-            case 10:
-                append = "*";
-                break;
+        int id = view.getId();
+        Logger.info("Dialpad :: control view :: view id :: " + id);
+        switch (id) {
+
             case 11:
                 if (!zeroLongPressed)
-                    append = "0";
+                    append = KEY_CHARACTERS[id - 1];
                 zeroLongPressed = false;
-                break;
-            case 12:
-                append = "#";
                 break;
             case 14:
                 Logger.info("Dialpad :: control view :: Need to make a pstn call to entered number");
@@ -285,6 +265,11 @@
                     } else
                         listener.placeCall(0, enteredNumber);
                 }
+                break;
+            default:
+                // Ids 1 to 12 type their character from KEY_CHARACTERS; 13 and 15 fall outside it.
+                if (id >= 1 && id <= KEY_CHARACTERS.length)
+                    append = KEY_CHARACTERS[id - 1];
                 break;
         }
         if (!append.equals("\000"))
